The loop rule always forces the loop condition to be boolean, but JavaScript loops test any value for truthiness, so conditions such as `while (node)` or `for (; n; n--)` get pushed towards boolean. I'd like the rule to be configurable so the condition can be resolved without being constrained. Existing registrations should keep today's strict behaviour unless they opt in.

Today `build` finds the condition three siblings after `skipNode`, resolves it through `host.resolveType`, and then calls `builtins.unify(BuiltinTypes.BOOLEAN, condition)`. That unification happens for every loop shape the aliases accept. In plain JavaScript the condition is only tested for truthiness. In code like `while (node) { node = node.next; }` the condition is an object, and in `for (var i = n; i; i--)` it is a number. Forcing these to unify with boolean probably makes the inference report a conflict or narrow the variable towards boolean. Either result is wrong for idiomatic JavaScript. The class comment states the boolean constraint as a fixed rule, and nothing lets a caller relax it.

I want an option that is fixed when the handler is built. Each `build` call gets only the match map, the node, the builtins and the host, and none of them is a natural place for a per-call switch. So I'll add a final `strictCondition` field, a constructor that takes it, and a no-argument constructor that passes `true`. `RuleRegistry` creates the rule with `new LoopHandler()`, and the rule framework may instantiate rules reflectively, so keeping the no-argument constructor keeps every existing registration strict and unchanged. A small `isStrictCondition` getter lets other code check which mode a registered instance uses.

I considered a second rule class for lenient loops. It would have to copy the whole node-walking logic and the alias patterns. `LoopShapeRule` refers to `LoopHandler.class` directly, so a separate class would probably also be missed there. A flag on this one class avoids both problems.

In lenient mode the condition is still resolved, and that matters. Resolving it still types its subexpressions, such as the call in `while (it.hasNext())`. Only the unification with boolean is skipped. The order stays the same: leading expression, trailing expression, condition, then body. The loop's result is still the body's type. The comment before the body resolution says the condition is "constrained", which is no longer always true, so it needs rewording, and the class Javadoc needs the same correction.

Take `while (node) {...}`, matching the last alias shape, where the condition resolves to an object type. With the default handler `unify(BOOLEAN, objectType)` runs exactly as before. With `new LoopHandler(false)` the object type is returned by `resolveType` and left alone, and the body type is still returned. A loop whose condition is already boolean, such as `while (i < n)`, gives the same result in both modes, apart from the missing unify call in lenient mode. Tests should check that the default constructor still unifies the condition, that lenient mode resolves the condition but never unifies it, and that both modes return the body's type for every alias shape.

@@ -15,8 +15,8 @@
  * Loop statement.
  *
  * The optional leading and trailing expressions are resolved, the condition
- * is unified with boolean, and the loop yields the type of the node after the
- * first target.
+ * is resolved and, unless the handler is lenient, unified with boolean, and
+ * the loop yields the type of the node after the first target.
  */
 @Aliases(value = {
 		"!LOOP : | * - GOTO - TARGET - * - TARGET - * - EMPTY - TARGET - * - TARGET -.",
@@ -26,6 +26,38 @@
 		"!LOOP : |            TARGET - * -                      TARGET - * - TARGET -."
 		})
 public final class LoopHandler extends ValueRule<Value> {
+
+	/**
+	 * Whether the loop condition is unified with boolean. JavaScript accepts any
+	 * value as a loop condition and tests its truthiness, so a lenient handler
+	 * only resolves the condition and leaves its type unconstrained.
+	 */
+	private final boolean strictCondition;
+
+	/**
+	 * Creates a handler that unifies the loop condition with boolean.
+	 */
+	public LoopHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param strictCondition true to unify the loop condition with boolean,
+	 *            false to only resolve it so that truthy conditions such as
+	 *            objects or numbers keep their own type
+	 */
+	public LoopHandler(boolean strictCondition) {
+		this.strictCondition = strictCondition;
+	}
+
+	/**
+	 * @return whether this handler unifies the loop condition with boolean
+	 */
+	public boolean isStrictCondition() {
+		return strictCondition;
+	}
 
 	@Override
 	public final Value build(Map<String, String> match, Node node,
@@ -79,9 +111,11 @@
 		// The condition is three siblings after skipNode.
 		Value condition = host.resolveType(skipNode.getNext().getNext()
 				.getNext(), builtins);
-		builtins.unify(BuiltinTypes.BOOLEAN, condition);
-		// The body is resolved last, after the condition is constrained, and its type is the
-		// loop's result.
+		if (strictCondition) {
+			builtins.unify(BuiltinTypes.BOOLEAN, condition);
+		}
+		// The body is resolved last, after the condition is resolved (and constrained when
+		// strict), and its type is the loop's result.
 		return host.resolveType(bodyNode, builtins);
 	}
 
